When stream decryption stops early because DatabaseRecorder.isEnabled() turns true, the plain bytes written so far are good, but they cannot be continued. The only way on is to decrypt the whole stream again from its first byte, which is wasteful for a large backup. Callers should be able to decrypt just the remainder, given how many bytes they already have, whatever that number is. The joined result must equal an uninterrupted run, and progress should carry on from the earlier total. Ordinary decryption and existing encrypted data must behave exactly as they do now.

decryptStream documents that it stops quietly, with no error, as soon as DatabaseRecorder.isEnabled() is true. That leaves the caller with a correct but short output. There is no way to go on from there, because the method takes no position: it asks createCipher for a cipher in mode 2, and createCipher always initialises with a zero-filled IV. The counter therefore always stands at the first block, and totalWritten always starts at 0.

Skipping the finished part of the input and calling decryptStream again does not help. Say 5000 bytes are done and the input now stands at byte 5000. Today the cipher applies the keystream for byte 0 to that byte, so the output is garbage, and nothing complains because CTR without padding has no notion of a wrong position. If the first read then gives 100 bytes, the reported total is 100 rather than 5100.

CTR mode is well suited to this, since the keystream for any block depends only on the key and the counter value. I can start at the block that holds the offset by putting that block's index into the IV as a big-endian number, which is how the counter advances from zero anyway. For 5000 that is block 312, or 0x0138, so the last two IV bytes become 0x01 and 0x38 and the rest stay zero. A long offset divided by 16 needs at most eight bytes, so it always fits in the sixteen available. The alternative, running all the earlier ciphertext through the cipher and discarding the result, needs no counter arithmetic but repeats most of the work I want to avoid.

An offset need not fall on a block boundary, and 5000 does not: it is 8 bytes into its block. Passing 8 bytes to Cipher.update and ignoring the result looks simplest, but a provider may hold back a partial block and return it with later output, which would shift everything. Instead I put 8 filler bytes in front of the input with a SequenceInputStream and read exactly 8 bytes back from the cipher stream before the copy loop begins. That gives the right result whether or not the provider buffers. When the offset is a multiple of 16, including 0, the input is wrapped directly, just as it is now.

The new entry point is resumeDecryptStream, and decryptStream calls it with offset 0. For that value the IV loop never runs, the IV stays all zeros, there is no filler and the total starts at 0, so an ordinary run sees the same cipher and the same stream. The two-argument createCipher keeps its signature and also goes through offset 0. The stored format does not change, because the counter only starts where an uninterrupted run would already have reached.

The caller has two duties, and I spell them out in the method comment: the input must already be moved past the finished bytes, and the output must be ready to take the next one. A negative offset makes no sense, so it joins the existing parameter check, which logs and returns. The running total is an int while the offset is a long. Casting the offset down wraps in the same way as repeated int addition, so a resumed run carries on with the numbers an uninterrupted run would show, even for very large streams.

EncryptManager wraps a new AesCtrCipher in a CipherWrapper, and that construction is untouched. Code that holds the cipher only through the CipherEngine type probably cannot reach the new method without a cast. Widening that interface would affect other implementations, if there are any, so I leave it as a separate decision.

A test should encrypt a few hundred bytes, then for offsets such as 0, 5, 16, 20 and the full length decrypt the tail and compare it with the same slice of the plain text. Offset 20 is a handy case: block index 1 with 4 filler bytes. The full length should give no output at all, and a negative offset should write nothing. It is also worth checking that the first total reported after a resume includes the offset.

@@ -1,8 +1,10 @@
 package app.crypto.aes;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.SequenceInputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
 
@@ -23,21 +25,42 @@
     /**
      * Decrypts input into output in 8192-byte chunks and reports the running total after each
      * write. It stops quietly at end of stream, or as soon as DatabaseRecorder.isEnabled() is
-     * true, with no error in that case.
+     * true, with no error in that case. resumeDecryptStream can then decrypt the rest.
      */
     @Override
     public void decryptStream(InputStream input, OutputStream output, String progressFilePath, CipherParams params) throws BackupException {
+        resumeDecryptStream(input, output, progressFilePath, 0, params);
+    }
+
+    /**
+     * Works like decryptStream, for a stream whose first offset bytes are already decrypted. The
+     * caller must have moved input past those bytes, and output must be ready to take the byte at
+     * offset. The reported total includes the earlier bytes.
+     */
+    public void resumeDecryptStream(InputStream input, OutputStream output, String progressFilePath, long offset, CipherParams params) throws BackupException {
         CipherInputStream cipherInputStream = null;
-        if (input == null || output == null || params == null) {
+        if (input == null || output == null || params == null || offset < 0) {
             BackupLog.logError("AES2", "decrypt param is invalid.");
             return;
         }
         try {
             // Mode 2 is Cipher.DECRYPT_MODE. Each call builds a fresh cipher, so the counter
-            // always starts from the zero IV.
-            cipherInputStream = new CipherInputStream(input, createCipher(2, params.getKey()));
+            // always starts from the block that holds offset.
+            Cipher cipher = createCipherAt(2, params.getKey(), offset);
+            int lead = (int) (offset % cipher.getBlockSize());
+            InputStream source = input;
+            if (lead > 0) {
+                // Filler bytes take the place of the part of the block before offset.
+                source = new SequenceInputStream(new ByteArrayInputStream(new byte[lead]), input);
+            }
+            cipherInputStream = new CipherInputStream(source, cipher);
+            for (int i = 0; i < lead; i++) {
+                // Drop what the filler bytes decrypt to.
+                cipherInputStream.read();
+            }
             byte[] buffer = new byte[8192];
-            int totalWritten = 0;
+            // The cast wraps just as the int total does in an uninterrupted run.
+            int totalWritten = (int) offset;
             while (true) {
                 int read = cipherInputStream.read(buffer);
                 int bytesRead = read;
@@ -135,6 +158,11 @@
     }
 
     public final Cipher createCipher(int mode, String key) throws BackupException {
+        return createCipherAt(mode, key, 0);
+    }
+
+    /** Creates a cipher whose counter stands at the start of the block that holds offset. */
+    private Cipher createCipherAt(int mode, String key, long offset) throws BackupException {
         try {
             // The key string goes through KeyHasher to get the raw AES key. If the byte length is
             // not a valid AES key size, init fails and that is reported as "create cipher
@@ -142,8 +170,15 @@
             byte[] keyBytes = new KeyHasher(key).toKeyBytes();
             SecretKeySpec secretKeySpec = new SecretKeySpec(keyBytes, "AES");
             Cipher instance = Cipher.getInstance("AES/CTR/NoPadding");
-            // The IV is a zero-filled array of the block size, which is 16 bytes for AES.
-            instance.init(mode, secretKeySpec, new IvParameterSpec(new byte[instance.getBlockSize()]));
+            // The IV is an array of the block size, which is 16 bytes for AES. It holds the
+            // big-endian index of the first block to process, so it is all zeros for offset 0.
+            byte[] iv = new byte[instance.getBlockSize()];
+            long blockIndex = offset / iv.length;
+            for (int i = iv.length - 1; blockIndex > 0; i--) {
+                iv[i] = (byte) blockIndex;
+                blockIndex >>= 8;
+            }
+            instance.init(mode, secretKeySpec, new IvParameterSpec(iv));
             return instance;
         } catch (NoSuchAlgorithmException e) {
             throw new BackupException("no such provider");
